Changing a KitCash account through a modify request does not stick. Only the bank host, port and batch number are written back, so a new account title or bank name is lost when the accounts are reloaded. A new merchant or account number is worse: the stored row is looked up by the new numbers, so it is not found, and the in-memory entry stays under the old ones. A modified account should be saved in full, stay findable under its new numbers, and never be moved to numbers another account holds or while a batch is open.

Today modifyObject copies merchant number, account title, account number, bank name, host and port from the request into the fields. It then puts the account on the commit point's update list. At commit, updateRecord runs sqlUpdate. That statement sets only BANKHOSTNAME, BANKPORT and BATCHNUMBER, and its WHERE clause matches MERCHANTNUMBER and ACCOUNTNUMBER against the fields modifyObject has just overwritten. The comments on sqlUpdate and on modifyObject already admit both halves of this.

The result is that an account title or bank name change never reaches KITCASHACCOUNTS. A renumbering is lost as well, because the WHERE clause names numbers no row has yet. The shared accounts table is never rekeyed either, so getAccount with the new numbers returns null.

Here is an example. Take an account stored as merchant "1001", account "7", and a modify request that gives account "8" and title "Shop". Under the present lines the update runs with WHERE MERCHANTNUMBER = '1001' AND ACCOUNTNUMBER = '8'. It matches nothing, and the in-memory entry stays at "1001/7". deleteObject would later build "1001/8" from its request, remove nothing from the table, and leave the object behind. deleteRecord would also aim at '1001'/'8' and leave the real row in place.

The root cause is that the object has no memory of the key its row and table entry are filed under. So I keep a second pair of fields, recordMerchantNumber and recordAccountNumber. They hold the numbers the stored row and the table entry use right now. The request constructor sets them from the request, since createRecord will write the row under exactly those numbers. The result-set constructor sets them from the trimmed row values. After any successful insert or update, a small private method, refile, moves the table entry from the old key to the current one and copies the current numbers into the record pair. createRecord and updateRecord both call it once executeUpdate has returned. For createRecord this never moves anything, because createObject has just filed the account under the same numbers.

sqlUpdate now sets all seven columns in the insert's order, and it matches the row on the record pair. So the same example becomes SET MERCHANTNUMBER '1001', ACCOUNTNAME 'Shop', ACCOUNTNUMBER '8', and so on, WHERE '1001' and '7'. The row is found and rewritten, and refile then moves the entry from "1001/7" to "1001/8". updateRecord binds in the new order: merchant, name, account, bank, host, port, batch, then the record merchant and record account. The batch number conversion between them stays as it is.

I rekey at write time rather than in modifyObject. That way the in-memory table and the database move together. modifyObject does not commit, so if the caller's commit never writes the update, the account stays findable under the numbers its row really has. updateRecord is also reached from close and getBatch. There the numbers have not changed, refile sees equal keys, and nothing moves.

An alternative would be to rekey inside modifyObject and leave the WHERE clause alone. That keeps the mismatch between row and table in the window before commit, and the update still matches no row. Another would be to treat a renumber as delete plus create. That throws away the BATCHNUMBER column and pushes two list entries through a commit that modifyObject does not own. Neither is better.

There are two cases where moving an account is wrong, and modifyObject refuses both before it touches any field. First, an open batch. getBatch creates it with Supervisor.createBatch under the current merchant and account. The batch-close path in the cassette finds the account with getAccount on the batch's merchant and account number, and a reload retrieves the batch under the merchant stored on the row. Renumbering under an open batch would orphan it, so that is refused until close has cleared kitCashBatch. Second, another object may already be filed under the new key, and putting this one there would silently evict it.

In both cases I throw ETillAbortOperation with 14/0, the same codes the record methods abort with. A duplicate key would most likely end in that abort anyway once the database rejected it. I add a trace message and no new ErrorLog code. Host and port still come from the parameter table after the checks, and the unboxing comment there stays true.

deleteObject now removes the entry under the record pair instead of the numbers in the request, and deleteRecord binds the record pair. Both therefore reach what is actually stored, even when a modify is still waiting for its commit. The request locals in deleteObject become unused and go. Its javadoc, which warned that the request and the object had to agree, is rewritten, and so is the one on deleteRecord.

Key building is now repeated in createObject, deleteObject, getAccount, modifyObject, refile and retrieveAccounts, so I give it one private static accountKey. It uses String.valueOf on the merchant and StringBuffer appends for the rest. That produces exactly the strings the two present forms produce, including "null" for a missing value, so getAccount callers see no difference for the same inputs.

retrieveAccounts currently files each account under accountAdmin's numbers, while it looks rows up by the trimmed row values. I switch the put to the record pair, which holds those same trimmed values. The duplicate check, the table key and the WHERE clauses then all agree. The getters keep reading accountAdmin, which the framework probably maintains for the modify request itself. That still has to be checked if the getters must show new numbers before a reload.

Several edge cases remain. refile only removes the old key if it still maps to this object, so it cannot evict a stranger. It holds the accounts lock across the remove and put so a concurrent getAccount never sees neither entry. A second modify before commit compares against the record pair, not the pending fields, which is right because the row has not moved yet. An update that matches zero rows still refiles. Only a row deleted elsewhere would cause that, and the object then describes itself anyway.

A test should take an account "1001/7" and modify it to "1001/8" with a new title. After commit, getAccount("1001","8") should return it, getAccount("1001","7") should return null, and a reload should show ACCOUNTNAME 'Shop'. It should check that the same modify with an open batch, or onto the numbers of an existing account, aborts with 14/0 and leaves every field unchanged. Finally, deleteObject on the renumbered account should clear both the entry and the row.

@@ -46,9 +46,8 @@
 		PaymentAPIConstants {
 
 	/**
-	 * Merchant and account number form the key in the accounts table and the WHERE clause of
-	 * update and delete; the public getters read these values from accountAdmin, not from these
-	 * fields.
+	 * Merchant and account number as last requested; createRecord and updateRecord write them to
+	 * the row. The public getters read these values from accountAdmin, not from these fields.
 	 */
 	private String merchantNumber;
 	private String accountName;
@@ -56,6 +55,13 @@
 	private String bankName;
 	private String bankHostName;
 	private int bankPort;
+	/**
+	 * The merchant and account number the stored row and the shared table entry are filed under
+	 * right now. They differ from merchantNumber and accountNumber only while a modifyObject
+	 * change waits for its commit, and a successful write brings them back into line.
+	 */
+	private String recordMerchantNumber;
+	private String recordAccountNumber;
 	/**
 	 * The open batch, or null when there is none: getBatch creates one on demand, close sets it
 	 * back to null, and updateRecord stores batch number 0 while it is null.
@@ -101,14 +107,22 @@
         .toString ();
 
 	/**
-	 * updateRecord sets only the bank host, port and batch number, so account name and bank name
-	 * keep the values written when the row was created.
+	 * updateRecord rewrites every column in the same order as sqlCreate, and matches the row on
+	 * the merchant and account number it is currently stored under.
 	 */
 	private static String sqlUpdate = new StringBuffer ("UPDATE ")
         .append (ETillArchive.geteTillDatabaseOwner ())
         .append (".")
         .append ("KITCASHACCOUNTS")
         .append (" SET ")
+		.append ("MERCHANTNUMBER")
+		.append (" = ?, ")
+		.append ("ACCOUNTNAME")
+		.append (" = ?, ")
+		.append ("ACCOUNTNUMBER")
+		.append (" = ?, ")
+		.append ("BANKNAME")
+		.append (" = ?, ")
 		.append ("BANKHOSTNAME")
 		.append (" = ?, ")
 		.append ("BANKPORT")
@@ -156,6 +170,10 @@
 
 			accountName = (String) adminRequest.getValue ("ACCOUNTTITLE");
 			accountNumber = (String) adminRequest.getValue ("ACCOUNTNUMBER");
+
+			// The row does not exist yet; createRecord writes it under these numbers.
+			recordMerchantNumber = merchantNumber;
+			recordAccountNumber = accountNumber;
 			bankName = (String) adminRequest.getValue ("FINANCIALINSTITUTION");
 
 			bankHostName = (String) parameterTable.get ("$BANKHOSTNAME");
@@ -235,6 +253,10 @@
 				accountName = accountName.trim ();
 			}
 			accountNumber = resultSet.getString ("ACCOUNTNUMBER").trim ();
+
+			// The row is stored under exactly these trimmed numbers.
+			recordMerchantNumber = merchantNumber;
+			recordAccountNumber = accountNumber;
 			bankName = resultSet.getString ("BANKNAME");
 			if (bankName != null) {
 				bankName = bankName.trim ();
@@ -522,13 +544,8 @@
 		String accountNumber = (String) adminRequest.getValue ("ACCOUNTNUMBER");
 
 		// Example: merchant "1001" and account "7" give the key "1001/7", the form getAccount
-		// looks up; String.valueOf turns a null merchant into "null".
-		accounts.put (new StringBuffer (String.valueOf (merchantNumber))
-			.append ("/")
-			.append (accountNumber)
-			.toString (),
-		kitCashAccount
-		);
+		// looks up.
+		accounts.put (accountKey (merchantNumber, accountNumber), kitCashAccount);
 
 		Supervisor.getThreadCommitPoint ().addToCreateList (kitCashAccount);
 		Supervisor.getThreadCommitPoint ().commit ();
@@ -611,6 +628,9 @@
 
 			preparedStatement.executeUpdate ();
 			preparedStatement.close ();
+
+			// The row now exists under the current numbers.
+			refile ();
 		} catch (SQLException e) {
 			// Failure is logged as 0202 with account, merchant and SQL error text, then aborts
 			// with 14/0.
@@ -638,9 +658,8 @@
 
 
 	/**
-	 * Removes the account from the shared table and commits its deletion. The key comes from the
-	 * request, not from this object, so the two must name the same account for the right entry to
-	 * be removed.
+	 * Removes the account from the shared table and commits its deletion. The entry removed is the
+	 * one this account is filed under, whatever numbers the request names.
 	 */
 	protected void
 	deleteObject (
@@ -655,14 +674,7 @@
 				"KitCashAccount.deleteObject"
 			);
 
-		String merchantNumber = (String) adminRequest.getValue ("MERCHANTNUMBER");
-		String accountNumber = (String) adminRequest.getValue ("ACCOUNTNUMBER");
-
-		accounts.remove (new StringBuffer (String.valueOf (merchantNumber))
-			.append ("/")
-			.append (accountNumber)
-			.toString ()
-		);
+		accounts.remove (accountKey (recordMerchantNumber, recordAccountNumber));
 
 		Supervisor.getThreadCommitPoint ().addToDeleteList (this);
 		Supervisor.getThreadCommitPoint ().commit ();
@@ -681,7 +693,8 @@
 
 
 	/**
-	 * Deletes the row matching this object's own merchant and account number fields.
+	 * Deletes the row matching the merchant and account number it is currently stored under, even
+	 * when a modifyObject change is still waiting for its commit.
 	 */
 	public void
 	deleteRecord (Connection connection)
@@ -700,12 +713,12 @@
 			preparedStatement.clearParameters ();
 
 			ETillArchive.addString (
-				merchantNumber,
+				recordMerchantNumber,
 				preparedStatement,
 				parameterIndex++
 			);
 			ETillArchive.addString (
-				accountNumber,
+				recordAccountNumber,
 				preparedStatement,
 				parameterIndex++
 			);
@@ -742,6 +755,19 @@
 
 
 	/**
+	 * Builds the shared table key for a merchant and account number, for example "1001/7";
+	 * String.valueOf turns a null merchant into "null".
+	 */
+	private static String
+	accountKey (String merchantNumber, String accountNumber) {
+		return new StringBuffer (String.valueOf (merchantNumber))
+			.append ("/")
+			.append (accountNumber)
+			.toString ();
+	}
+
+
+	/**
 	 * Looks up the shared table and returns null when no account has that key; it needs
 	 * retrieveAccounts to have created the table first.
 	 */
@@ -761,7 +787,7 @@
 			);
 
 		KitCashAccount kitCashAccount = (KitCashAccount) accounts.get (
-			merchantNumber + "/" + accountNumber
+			accountKey (merchantNumber, accountNumber)
 		);
 
 		// toString also reads the driver balance, so this trace does more than format fields.
@@ -1026,8 +1052,10 @@
 
 	/**
 	 * Replaces the fields from the request and parameters and queues an update, but does not
-	 * commit. Only host, port and batch reach the table, matched on the new merchant and account
-	 * number; the shared table key is left unchanged.
+	 * commit. Every column reaches the table, matched on the numbers the row is stored under, and
+	 * once that update is written the shared table entry moves to the new numbers. A change of
+	 * merchant or account number aborts with 14/0 while a batch is open or when another account
+	 * already holds the new numbers.
 	 */
 	protected void
 	modifyObject (
@@ -1043,11 +1071,37 @@
 			);
 
 		//import admin request
-		merchantNumber = (String) adminRequest.getValue ("MERCHANTNUMBER");
-		accountName = (String) adminRequest.getValue ("ACCOUNTTITLE");
-		accountNumber = (String) adminRequest.getValue (
+		String newMerchantNumber =
+			(String) adminRequest.getValue ("MERCHANTNUMBER");
+		String newAccountNumber = (String) adminRequest.getValue (
 			"ACCOUNTNUMBER"
 		);
+
+		// Moving the account to another merchant or account number is refused while a batch is
+		// open, because the batch was created under the old numbers and is looked up by them,
+		// and when another account is already filed under the new numbers.
+		String newKey = accountKey (newMerchantNumber, newAccountNumber);
+
+		if (!newKey.equals (accountKey (recordMerchantNumber, recordAccountNumber))) {
+			Object holder = accounts.get (newKey);
+
+			if (kitCashBatch != null || (holder != null && holder != this)) {
+				if (Trace.isAnyoneTracing ())
+					Trace.traceDebug (
+						KitCashCassette.TRACEID,
+						"KitCashAccount: cannot move account to [" + newKey + "]"
+					);
+
+				throw new ETillAbortOperation (
+					(short)14,
+					(short)0
+				);
+			}
+		}
+
+		merchantNumber = newMerchantNumber;
+		accountName = (String) adminRequest.getValue ("ACCOUNTTITLE");
+		accountNumber = newAccountNumber;
 		bankName = (String) adminRequest.getValue ("FINANCIALINSTITUTION");
 
 		//get bank connection details from the parameter table
@@ -1239,10 +1293,14 @@
 					if (account == null) {
 						account = new KitCashAccount (kitCashCassette, resultSet);
 
-						// The key is built from accountAdmin's values rather than the trimmed row
-						// values, so lookups work only when the two agree.
-						accounts.put (account.getMerchantNumber () + "/" +
-							account.getAccountNumber (), account
+						// The key is built from the trimmed row values, the same pair looked up
+						// above and matched by updateRecord and deleteRecord.
+						accounts.put (
+							accountKey (
+								account.recordMerchantNumber,
+								account.recordAccountNumber
+							),
+							account
 						);
 					}
 
@@ -1363,8 +1421,31 @@
 
 
 	/**
-	 * Rewrites host, port and batch number; the parameters must follow sqlUpdate's order: host,
-	 * port, batch, merchant, account.
+	 * Files this account in the shared table under its current merchant and account number once
+	 * its row carries them, dropping the old entry if it still points here.
+	 */
+	private void
+	refile () {
+		String oldKey = accountKey (recordMerchantNumber, recordAccountNumber);
+		String newKey = accountKey (merchantNumber, accountNumber);
+
+		if (!oldKey.equals (newKey)) {
+			synchronized (accounts) {
+				if (accounts.get (oldKey) == this)
+					accounts.remove (oldKey);
+
+				accounts.put (newKey, this);
+			}
+		}
+
+		recordMerchantNumber = merchantNumber;
+		recordAccountNumber = accountNumber;
+	}
+
+
+	/**
+	 * Rewrites every column; the parameters must follow sqlUpdate's order: merchant, name,
+	 * account, bank, host, port, batch, then the stored merchant and account.
 	 */
 	public void
 	updateRecord (Connection connection)
@@ -1385,6 +1466,26 @@
 				Trace.traceDatabaseWrite (KitCashCassette.TRACEID, sqlUpdate);
 
 			ETillArchive.addString (
+				merchantNumber,
+				preparedStatement,
+				parameterIndex++
+			);
+			ETillArchive.addString (
+				accountName,
+				preparedStatement,
+				parameterIndex++
+			);
+			ETillArchive.addString (
+				accountNumber,
+				preparedStatement,
+				parameterIndex++
+			);
+			ETillArchive.addString (
+				bankName,
+				preparedStatement,
+				parameterIndex++
+			);
+			ETillArchive.addString (
 				bankHostName,
 				preparedStatement,
 				parameterIndex++
@@ -1414,18 +1515,21 @@
 			ETillArchive.addInteger (storedBatchNumber, preparedStatement, parameterIndex++);
 			
 			ETillArchive.addString (
-				merchantNumber,
+				recordMerchantNumber,
 				preparedStatement,
 				parameterIndex++
 			);
 			ETillArchive.addString (
-				accountNumber,
+				recordAccountNumber,
 				preparedStatement,
 				parameterIndex++
 			);
 
 			preparedStatement.executeUpdate ();
 			preparedStatement.close ();
+
+			// The row now carries the current numbers, so the shared table entry follows them.
+			refile ();
 		} 
 		catch (SQLException sqlException) {
 			// Logged under 0203, the same code deleteRecord uses, then aborts with 14/0.
